When external storage is not mounted, tapping the camera view still opens the camera with no output file, so whatever the user shoots never reaches the place picPath names. When the photo directory cannot be created, the failure goes unnoticed and the camera is sent to a path that cannot be written. In both cases the user should get a short on-screen message and the camera should stay closed. getFileUri should return null in both cases, and path, fileName and picPath should then keep the values they had, so they never describe a photo that could not exist.

The camera click asks getFileUri for a location and attaches it as EXTRA_OUTPUT only if it is non-null. With a null URI it carries on and starts the camera with request code 0 anyway. The class comment tells callers to read picPath in their result handling, but in this case the camera was never told about any file. The user can take a picture, confirm it, and come back to a screen that looks up either nothing or an older photo.

getFileUri has its own gap. It calls mkdirs when the directory does not exist and ignores the result, then records picPath and builds a URI as if all were well. It also tests exists rather than whether the path is a directory, so a plain file sitting at bzt/temp passes as a usable folder. In both situations the method hands out a location where no photo can be saved, and the click handler has no means of telling.

The fields drift apart as well. fileName is assigned before the storage check, while path and picPath are assigned inside it. Suppose a first call at time 1500000000000 succeeds, so picPath ends in bzt_1500000000000.jpg, and a second call at 1500000009000 finds storage unmounted. Today fileName becomes bzt_1500000009000.jpg while picPath still ends in the old name. With the new order fileName is only set after the directory is known to be good, so both still refer to 1500000000000 after the failed call.

I considered clearing the fields to null on failure. That would make a failed attempt obvious, but it would also throw away the location of an earlier photo that may still be the one the user wants, and code that builds a File from picPath would probably fail on null. Keeping the last good values is gentler, and it is safe because a failed attempt no longer starts the camera, so no camera result follows from it. The three fields then move together or not at all.

For the directory check I call mkdirs first and then isDirectory. mkdirs returns false when the folder is already there, so its result alone would reject every photo after the first. With an existing bzt/temp folder, mkdirs gives false, isDirectory gives true, and the method goes on as it does today. With a plain file of that name, mkdirs gives false and isDirectory gives false, so the method returns null, where today exists gives true and a URI comes back. A missing folder that can be created passes on the first half of the condition.

In the click handler a null URI now means a Toast and a return before startActivityForResult. Staying silent would be worse than today: the dialog is dismissed first, so the tap would appear to do nothing at all. I keep the message general, saying that storage is unavailable and no photo can be taken, because the handler sees only null and cannot tell an unmounted card from a blocked folder. Splitting the two causes would need a richer return value for little gain to the user.

For callers, the signature of getFileUri is unchanged and null was already a possible answer, so UserMsgActivity, which constructs the helper with its two views and a dialog and calls setListener, needs no change to compile. What does differ is that a tap without usable storage no longer leads to a camera result. If some result handling relies on the small image a camera returns when it has no output file, it would stop receiving it; I think that is unlikely given that picPath is the documented way to find the photo, but it should be checked. The class comment has to mention the new outcome too.

Tests should pin down four states: storage unmounted, directory missing but creatable, directory already present, and a plain file at the directory path. The first and last should yield null, leave all three fields untouched, and start no activity on a camera tap. The middle two should yield a URI, with picPath equal to path plus fileName, and start the camera with that URI as its output.

@@ -4,7 +4,8 @@
  * Neither view reacts until setListener is called after construction, and each click first
  * dismisses the dialog if it is showing. getFileUri picks where the camera writes and records that
  * location in path, fileName and picPath, so the caller can read picPath in its result handling to
- * find the photo.
+ * find the photo. When there is nowhere to write, those fields keep their values and the camera
+ * view shows a message instead of starting the camera.
  */
 package com.pribetia.szteachermobile.common;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -77,11 +79,13 @@
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     Uri uriPic = getFileUri();
-                    // Without a URI, when storage is not mounted, the camera still starts, but no
-                    // output file is set.
-                    if (uriPic != null) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPic);
+                    // Without a URI the photo would not end up at picPath, so the camera is not
+                    // started and the user is told why.
+                    if (uriPic == null) {
+                        Toast.makeText(mActivity, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPic);
                     mActivity.startActivityForResult(intent, 0);
                 } else {
                     ActivityCompat.requestPermissions(mActivity,
@@ -94,17 +98,23 @@
         });
     }
 
+    /**
+     * Returns where the camera should write the next photo, or null when external storage is not
+     * mounted or the directory cannot be created. When null is returned, path, fileName and
+     * picPath keep the values they had.
+     */
     public Uri getFileUri() {
-        // The millisecond timestamp keeps names distinct between calls. The fields are overwritten
-        // on every call, so picPath describes the latest call; when storage is not mounted,
-        // fileName changes but picPath keeps its old value.
-        fileName ="bzt_"+ System.currentTimeMillis() + ".jpg";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bzt/temp/";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bzt/temp/";
+            File dir = new File(dirPath);
+            // mkdirs also returns false when the directory already exists, so it only counts as a
+            // failure if there is still no directory afterwards.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
             }
+            path = dirPath;
+            // The millisecond timestamp keeps names distinct between calls.
+            fileName ="bzt_"+ System.currentTimeMillis() + ".jpg";
             picPath = path + fileName;
             File file = new File(picPath);
             if (Build.VERSION.SDK_INT >= 24) {
